The reconnecting progress dialog only ever opens or updates. When the connection attempt count falls back to 0 or 1, the observer changes nothing, so nothing here closes the dialog once reconnecting is over. Its reference also stays tracked, so if the user has closed it, later reconnect runs never show a dialog again. After the activity is recreated, the restored dialog is not found, and the next count stacks a second dialog on top of it. The dialog should close when the attempts end and reuse a restored dialog, so reconnect progress is shown exactly once and goes away when reconnecting ends.

The type 0 branch of onChanged reacts to the connectAttempts stream. For any count above 1 it builds the text from R.string.DorraVel_Reconnecting_word followed by the number. If mainActivity.primaryFragmentManager already holds a ProgressDialogFragment, it sets the text on that dialog's binding.messageView when both exist. Otherwise it creates a new dialog, passes the text in the "MESSAGE" argument, shows it under the tag "StatusProgressDialog", and stores it in primaryFragmentManager. Counts of 0 or 1 fall straight through to return, and the comment above the check says so plainly.

That last part is where the dialog's lifecycle breaks. The count is the only signal this observer gets about reconnecting, and a drop back to 0 or 1 means a run of attempts has ended or not begun. Yet the branch ignores it. Nothing in this observer dismisses the dialog or clears primaryFragmentManager. So the dialog stays on screen with its last text, for example "…3", until something else closes it.

The reference also outlives the dialog. Suppose the user backs out of the dialog during one run. The field still points at the old fragment. Its binding is then probably null or detached, and the present code treats any tracked dialog as handled: the marker is set to Unit no matter whether the text could be written. So a later run with counts 2, 3 and so on neither updates anything visible nor creates a new dialog. Reconnect progress silently disappears for the rest of the activity's life.

The third gap comes with recreation. The fragment manager probably restores a shown DialogFragment under its tag after a configuration change, but primaryFragmentManager is a plain field on the new MainActivity instance and starts out null. Once the observer is registered again, LiveData hands it the current count. If that count is still 3, the present code finds no tracked dialog and shows a second one over the restored dialog. Both stay up, and only the new one gets later updates.

I want one path that finds "the" reconnecting dialog, whichever way it exists. Then the count decides between showing or updating it and closing it. The lookup first takes the tracked primaryFragmentManager. If that is null, it asks getSupportFragmentManager() for the fragment under the dialog's tag and accepts it only if it is a ProgressDialogFragment. A dialog found this way is written back into primaryFragmentManager, so the next count updates it in place without another lookup. Because the tag is now used both to show the dialog and to find it, I lift "StatusProgressDialog" into a private constant. I do the same for the "MESSAGE" argument key. Both values stay exactly as they are, since ProgressDialogFragment probably reads "MESSAGE" from its arguments.

For counts above 1 the behaviour otherwise stays as it is. A found dialog gets its messageView text set only when the binding and the view both exist, and no second dialog is created in that case. With no dialog found, a new one is built with the same argument, shown with the same tag and tracked. I keep Intrinsics.checkNotNullParameter on the message, as the current update path does.

For counts of 0 or 1, the new branch looks the dialog up the same way and, if there is one, clears primaryFragmentManager and dismisses it. I use dismissAllowingStateLoss rather than dismiss. ProgressDialogFragment is shown with show(FragmentManager, String) on the support fragment manager, so it is probably an androidx DialogFragment. The LiveData observer normally runs while the activity is started, but a count reset racing with onSaveInstanceState should not crash the activity over closing a progress dialog. Clearing the field before dismissing matters for the stale-reference case. Even when the user already closed the dialog, the next run of attempts starts from an empty slot and shows a fresh dialog. Dismissing an already dismissed DialogFragment is probably a no-op, so that path needs no extra guard.

I considered another shape the code seems to invite: keep the marker-variable style and add an else branch inside the existing block. That would leave the show, update and lookup logic tangled in the switch, with the dismissal and the tag lookup each repeating it. Moving the show and dismiss work into two small private static helpers, plus a third for the lookup, keeps the switch case to one decision. Each helper can then hold its own comment about what it promises. The other cases keep their current shape. The result marker and textView local at the top of onChanged are still used by cases 1 and 3, so they stay.

Some example values. A sequence of 0, 2, 3, 0 today shows a dialog reading the reconnecting text plus "2", updates it to "…3", and then leaves it open with "…3" forever. With the new lines, the first 0 finds nothing and does nothing. 2 shows the dialog, 3 updates it, and the final 0 clears the field and dismisses the dialog. A second run of 2 after that creates a new dialog instead of writing into a dead one.

For recreation, take a count of 3 when the screen rotates. Today the new activity receives 3, sees a null primaryFragmentManager, and shows a second dialog. With the new lines, the lookup probably finds the restored ProgressDialogFragment under the tag, tracks it, and sets "…3" on its messageView if that view already exists. Otherwise the text stays whatever the restored dialog shows, and the next count fills it in.

Edge cases. A first emission of 0 or 1 with no dialog anywhere must do nothing, and it does, because the lookup returns null. A fragment found under the tag that is not a ProgressDialogFragment is ignored rather than cast. If a count above 1 arrives before a just-queued dismissal has run, the tag lookup might still return the outgoing dialog. Such counts probably arrive in later main-thread messages than the removal, so I accept that window rather than reach into the fragment's private state. A null count still fails in Intrinsics.checkNotNullExpressionValue, as it does today.

Apart from the case 0 body, the helpers and the constants, the other changes are an import of androidx.fragment.app.Fragment for the lookup result, and the class comment. That comment currently says type 0 "shows or updates" the dialog, which becomes incomplete, so it now mentions closing and the lookup by tag. The inline comment that says counts of 0 or 1 change nothing is replaced, because that is no longer true.

A test should pin down four things. A rising count followed by 0 leaves no dialog in the fragment manager and a null primaryFragmentManager. A dialog already added under the tag with a null field is reused and tracked rather than duplicated. Counts above 1 after a dismissal produce exactly one new dialog. The message text for 3 is still the reconnecting string directly followed by "3".

@@ -1,10 +1,11 @@
 /*
  * Reacts to MainActivity LiveData streams, with the stream chosen by the type fixed at
- * construction. Type 0 shows or updates a reconnecting progress dialog, 1 writes transfer status,
- * 2 toasts a transmit error, 3 drives the toolbar's left status text, and any other value copies
- * the device name into currentTitle. The dialog is kept in the activity's primaryFragmentManager,
- * so later updates reuse it. The currentTitle value is what FindMeClickListener checks against
- * unsupported models.
+ * construction. Type 0 shows, updates or closes a reconnecting progress dialog, 1 writes transfer
+ * status, 2 toasts a transmit error, 3 drives the toolbar's left status text, and any other value
+ * copies the device name into currentTitle. The dialog is kept in the activity's
+ * primaryFragmentManager, so later updates reuse it, and a dialog restored by the fragment manager
+ * after the activity is recreated is picked up again by its tag. The currentTitle value is what
+ * FindMeClickListener checks against unsupported models.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import databinding.DialogProgressBinding;
@@ -33,6 +35,12 @@
     public final int type;
 
     public final MainActivity activity;
+
+    /** Fragment tag of the reconnecting dialog, also used to find it again after recreation. */
+    private static final String RECONNECT_DIALOG_TAG = "StatusProgressDialog";
+
+    /** Argument key that carries the reconnecting dialog's initial text. */
+    private static final String MESSAGE_ARGUMENT = "MESSAGE";
 
     public MainStatusObserver(MainActivity mainActivity, int i) {
         this.type = i;
@@ -53,38 +61,13 @@
                 int i2 = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num, "it");
-                // Counts of 0 or 1 change nothing. For example, 3 gives the reconnecting text
-                // followed directly by "3".
+                // Counts above 1 show the dialog or update its text. For example, 3 gives the
+                // reconnecting text followed directly by "3". A count of 0 or 1 means no run of
+                // attempts is going on, so a dialog that is still open is closed.
                 if (num.intValue() > 1) {
-                    String str = mainActivity.getString(R.string.DorraVel_Reconnecting_word) + num;
-                    // Updates the open progress dialog, or shows a new one.
-                    ProgressDialogFragment progressDialogFragment = mainActivity.primaryFragmentManager;
-                    // Once a dialog is tracked, result ends up as Unit even when its binding or
-                    // messageView is null. So no second dialog is created, and the text is set
-                    // only when the view exists.
-                    if (progressDialogFragment != null) {
-                        Intrinsics.checkNotNullParameter(str, "message");
-                        DialogProgressBinding dialogProgressBinding = progressDialogFragment.binding;
-                        if (!(dialogProgressBinding == null || (textView = dialogProgressBinding.messageView) == null)) {
-                            result = textView;
-                        }
-                        if (result != null) {
-                            textView.setText(str);
-                        }
-                        result = Unit.INSTANCE;
-                    }
-                    // Null only when no dialog is tracked. The new dialog gets its text through
-                    // the "MESSAGE" argument and is stored, so the next count updates it in place.
-                    if (result == null) {
-                        ProgressDialogFragment progressDialogFragment2 = new ProgressDialogFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MESSAGE", str);
-                        progressDialogFragment2.setArguments(bundle);
-                        progressDialogFragment2.show(mainActivity.getSupportFragmentManager(), "StatusProgressDialog");
-                        mainActivity.primaryFragmentManager = progressDialogFragment2;
-                        return;
-                    }
-                    return;
+                    showReconnectDialog(mainActivity, mainActivity.getString(R.string.DorraVel_Reconnecting_word) + num);
+                } else {
+                    dismissReconnectDialog(mainActivity);
                 }
                 return;
             case 1:
@@ -166,4 +149,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reconnecting dialog, preferring the one tracked in primaryFragmentManager and
+     * falling back to a dialog the fragment manager restored under RECONNECT_DIALOG_TAG after the
+     * activity was recreated. A restored dialog is tracked again, so later counts update it in
+     * place. Returns null when there is no such dialog.
+     */
+    private static ProgressDialogFragment findReconnectDialog(MainActivity mainActivity) {
+        ProgressDialogFragment progressDialogFragment = mainActivity.primaryFragmentManager;
+        if (progressDialogFragment != null) {
+            return progressDialogFragment;
+        }
+        Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(RECONNECT_DIALOG_TAG);
+        if (fragment instanceof ProgressDialogFragment) {
+            ProgressDialogFragment restoredDialogFragment = (ProgressDialogFragment) fragment;
+            mainActivity.primaryFragmentManager = restoredDialogFragment;
+            return restoredDialogFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the reconnecting dialog, or shows a new one. A found dialog is never replaced, even
+     * when its binding or messageView is null; the text is set only when the view exists. A new
+     * dialog gets its text through the MESSAGE_ARGUMENT argument and is stored, so the next count
+     * updates it in place.
+     */
+    private static void showReconnectDialog(MainActivity mainActivity, String str) {
+        ProgressDialogFragment progressDialogFragment = findReconnectDialog(mainActivity);
+        if (progressDialogFragment != null) {
+            Intrinsics.checkNotNullParameter(str, "message");
+            DialogProgressBinding dialogProgressBinding = progressDialogFragment.binding;
+            if (dialogProgressBinding != null) {
+                TextView textView = dialogProgressBinding.messageView;
+                if (textView != null) {
+                    textView.setText(str);
+                }
+            }
+            return;
+        }
+        ProgressDialogFragment progressDialogFragment2 = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE_ARGUMENT, str);
+        progressDialogFragment2.setArguments(bundle);
+        progressDialogFragment2.show(mainActivity.getSupportFragmentManager(), RECONNECT_DIALOG_TAG);
+        mainActivity.primaryFragmentManager = progressDialogFragment2;
+    }
+
+    /**
+     * Closes the reconnecting dialog if there is one and stops tracking it, so the next run of
+     * attempts starts with a fresh dialog. State loss is allowed because a reset count may arrive
+     * while the activity is saving its state.
+     */
+    private static void dismissReconnectDialog(MainActivity mainActivity) {
+        ProgressDialogFragment progressDialogFragment = findReconnectDialog(mainActivity);
+        if (progressDialogFragment == null) {
+            return;
+        }
+        mainActivity.primaryFragmentManager = null;
+        progressDialogFragment.dismissAllowingStateLoss();
+    }
 }
